A fingerprint scan started by the helper cannot be stopped. If the user closes the dialog before touching the sensor, the scan keeps running, and its later errors and hints are sent to a dialog that is gone. A late match still enrols or logs in. A scan should end when its dialog goes away, including when the activity is destroyed. After that, its callbacks should have no effect. Callers also need a way to end a running scan themselves, which closes the dialog too. Scans whose dialog stays open must behave as they do today.

The helper already holds the object needed to stop a scan, but it never uses it that way. `startAuth` stores a new `CancellationSignal` in `cancellationSignal` and passes it to `manager.authenticate`. The field is private, and the class offers callers no method that cancels it. A running scan therefore ends only when the platform ends it, by a match or by an error.

The dialog has a separate lifetime. `startAuth` shows it through `activity.supportFragmentManager`, and the user can probably close it with the back button or a tap outside. Nothing in `startAuth` connects that closing to the signal. The sensor stays in use for a prompt that is no longer on screen, and the callbacks keep acting as if the prompt were still there.

Take a user who opens the prompt, closes it, and then rests a finger badly on the sensor. At present `onAuthenticationHelp` receives a hint such as "Move your finger" and passes it straight to `dialog?.fingerPrintError`. The `dialog` property is still non-null, because it is a `val` created with the helper, so the safe call protects nothing here. With the new behaviour the signal is cancelled when the dialog goes away, and a hint that was already on its way returns at the `scanCancelled` check.

The first design question is how the helper learns that the dialog has closed. I could have the dialog class call back from its own dismiss handler, but that spreads the rule over two classes and makes the dialog aware of scanning. The helper already uses the fragment manager that owns the dialog, so it can register a `FragmentLifecycleCallbacks` there and react to `onFragmentDestroyed`. This covers the user closing the dialog, `dismiss()` from code, and destruction of the activity, with one hook.

The watcher compares with `f !== dialog`, because the same fragment manager may host other fragments and their destruction must not stop the scan. It unregisters itself as soon as its dialog is destroyed, so it does not stay attached to the activity's fragment manager after the prompt. I register it just before `dialog?.show`, and pass `false` for the recursive flag because the dialog is added directly to this manager.

Callers also need an explicit way to stop, for example when they leave a screen. `cancelAuth` cancels the scan and then closes the dialog, because an open prompt with no scan behind it would mislead the user. It uses `dismissAllowingStateLoss`, since a caller may reasonably invoke it after the activity has saved its state, where a plain `dismiss` would throw. Losing that transaction is acceptable for a short-lived prompt.

Both routes share `stopScan`, which returns whether a scan was running. `cancelAuth` touches the dialog only when the answer is true, so calling it before `startAuth`, or twice in a row, does nothing. This matters because dismissing a dialog fragment that was never shown fails. If a scan has already ended with an error, `cancelAuth` also leaves the dialog alone, so the user can still read the message.

That rule only works if `cancellationSignal` is non-null exactly while a scan is running. Today the signal is created before the permission check, so a call without `USE_FINGERPRINT` returns early yet leaves a signal behind. With `cancelAuth` in place, that leftover would look like a running scan and lead to dismissing a dialog that never appeared. I therefore create the signal after the check. The early return itself stays quiet, as it is now.

Cancelling has a side effect that I have to handle. The platform answers a cancelled signal by calling `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED` and a text such as "Fingerprint operation cancelled". Under the present code that text would go to `fingerPrintError` on the closed dialog. Under the new code `scanCancelled` is already true when the error arrives, so the method returns before it touches the dialog. `stopScan` sets the flag before it calls `signal.cancel()`, which keeps this true even if a callback runs immediately.

I considered filtering on the error code alone, but that would be wrong. The system can cancel a scan for its own reasons while the dialog is open, and the user sees that message today. Such an error arrives with `scanCancelled` false, so it still reaches `fingerPrintError`. Using the flag instead of testing `cancellationSignal == null` also means that a callback delivered when no scan was started behaves as it does now, because only `stopScan` sets the flag.

The same check belongs in `onAuthenticationFailed` and `onAuthenticationSucceeded`. A result may already be queued on the main thread when the dialog closes, and cancelling the signal does not withdraw it. Without the check, a queued match would still enrol or log in after the prompt had gone. A failed match does not end the scan, so `onAuthenticationFailed` leaves `cancellationSignal` in place, and the user can try again while the dialog is open.

An error or a success does end the scan, so those two methods set `cancellationSignal` to null once they pass the check. When the dialog is dismissed after a successful match, the watcher then finds nothing to cancel and only unregisters. If enrolment rejects an incomplete user and leaves the dialog open, closing it later is equally harmless. A scan whose dialog stays open sees the same messages and the same success path as before.

One limit remains. `startAuth` resets `scanCancelled`, so a helper that is restarted at once after a cancel could receive the old scan's cancellation error in its reopened dialog. `LoginActivity` and `ProfileFragment` each construct a helper and start a scan on it, so a quick restart on the same instance is probably not a real case. Separating the scans would need a callback object per scan instead of `this`, which seems too much for that risk.

A test should capture the signal passed to `authenticate`, destroy the dialog, and assert that `isCanceled` is true. It should then deliver an error, a hint and a match, and check that none of them has any effect. A second case should call `cancelAuth` after a denied permission and expect no exception. A third should deliver a hint while the dialog is open and expect its text in `fingerPrintError`, and a fourth should destroy an unrelated fragment and expect the signal to stay active.

@@ -1,8 +1,10 @@
 /*
  * Runs a fingerprint scan through FingerprintManager and acts on its outcome in one of two modes.
- * startAuth creates a new CancellationSignal, checks the fingerprint permission, starts the scan
- * with this object as the callback, and shows the dialog. The callbacks send every error, failed
- * match or hint to that dialog. On success, enrolment mode copies the stored user into a
+ * startAuth checks the fingerprint permission, creates a new CancellationSignal, starts the scan
+ * with this object as the callback, and shows the dialog. A scan lives no longer than its dialog:
+ * when the dialog goes away, or cancelAuth is called, the scan is cancelled and any later callback
+ * from it is dropped. Until then the callbacks send every error, failed match or hint to that
+ * dialog. On success, enrolment mode copies the stored user into a
  * fingerprint record, and login mode reads that record back and passes it to LoginPresenter. One
  * dialog is created per helper and shared by all the callbacks.
  */
@@ -17,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.mimevio.wigo.Negocio.Modelos.FingerPrintModel
 import com.mimevio.wigo.Negocio.Modelos.ModelUser
@@ -32,41 +36,92 @@
 class FingerPrintHelper(
         val activity: AppCompatActivity,
         val isLogin: Boolean = false) : FingerprintManager.AuthenticationCallback() {
+    // Non-null only while a scan is running.
     private var cancellationSignal: CancellationSignal? = null
+
+    // True once this helper has cancelled its scan. Callbacks that still arrive are then ignored.
+    private var scanCancelled = false
     val dialog: FingePrintDialog? = FingePrintDialog()
 
+    /**
+     * Ends the scan when the dialog is destroyed, whether the user closed it, the code dismissed it
+     * or its activity went away.
+     */
+    private val dialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The activity may host other fragments, and those say nothing about the scan.
+            if (f !== dialog) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            stopScan()
+        }
+    }
+
     fun startAuth(manager: FingerprintManager, cryptoObject: FingerprintManager.CryptoObject?) {
-        // A new signal is created on every call, before the permission check.
-        cancellationSignal = CancellationSignal()
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT)
                 != PackageManager.PERMISSION_GRANTED) {
             // Without the permission the method returns quietly, so no scan starts and no dialog
             // appears.
             return
         }
+        // The signal is created only here, so that it never exists without a scan to cancel.
+        cancellationSignal = CancellationSignal()
+        scanCancelled = false
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null)
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(dialogWatcher, false)
         dialog?.show(activity.supportFragmentManager, FingePrintDialog.TAG)
     }
 
     /**
+     * Cancels the running scan and closes its dialog. Does nothing when no scan is running, so a
+     * dialog that still shows the error of a finished scan stays open.
+     */
+    fun cancelAuth() {
+        if (stopScan()) {
+            // Callers may be leaving the screen, when the activity state is already saved.
+            dialog?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Cancels the scan without touching the dialog. Returns false when no scan was running.
+     */
+    private fun stopScan(): Boolean {
+        val signal = cancellationSignal ?: return false
+        cancellationSignal = null
+        // Set before cancelling, because the cancellation itself is reported as an error.
+        scanCancelled = true
+        signal.cancel()
+        return true
+    }
+
+    /**
      * Errors, failed matches and hints all go through fingerPrintError, and none of them dismisses
-     * the dialog.
+     * the dialog. After this helper has cancelled the scan they are dropped instead.
      */
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-          dialog?.fingerPrintError(errString.toString())
-    }
-
+        if (scanCancelled) return
+        // An error ends the scan, so there is nothing left to cancel.
+        cancellationSignal = null
+        dialog?.fingerPrintError(errString.toString())
+    }
 
     override fun onAuthenticationFailed() {
-       dialog?.fingerPrintError(activity.resources.getString(R.string.authentication_failed))
+        // A failed match does not end the scan, so the signal is kept.
+        if (scanCancelled) return
+        dialog?.fingerPrintError(activity.resources.getString(R.string.authentication_failed))
     }
 
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
+        if (scanCancelled) return
         dialog?.fingerPrintError(helpString.toString())
     }
 
     override fun onAuthenticationSucceeded(
             result: FingerprintManager.AuthenticationResult?) {
+        // A match may already be queued when the dialog closes, and it must not act any more.
+        if (scanCancelled) return
+        // A match ends the scan, so closing the dialog from here on cancels nothing.
+        cancellationSignal = null
 
         // Enrolment needs a stored user that has a non-empty password or fid, and also a non-empty
         // telefono. For example, a user with a fid but an empty telefono gets the failure message
